The values for the comment dialog are picked by bare numbers from 0 to 10, and nothing in the code says what each number stands for. Neighbouring numbers give values of the same type, such as the chapter id and the chapter code, so a wrong number compiles, casts cleanly and yields the wrong value. Make each of these numbers readable by name, here and for callers. Callers that pass plain numbers must get exactly what they get today.

The `when` in `invoke` branches on literal integers. Branch 0 builds the `RequestCommentModel`, branch 1 begins the view model lookup, and branches 2 to 10 read one argument each from the dialog's Bundle. Inside this class the Bundle keys at least hint at the meaning, but a caller has only the number. `CommentListDialog` writes `CommentDetailFactory(this, 5)() as Int` for its chapter code, and `PostCommentAction` passes 9 and 10 for two strings.

The type system does not help here, because `invoke` returns `Any` and each caller that reads an argument casts. Suppose the Bundle holds 31 under `chapter_id` and 7 under `chapter_code`. Index 4 gives 31 and index 5 gives 7, and both casts to `Int` succeed, so someone who mixes the two up gets a plausible but wrong number and no error. The same holds for 7 and 8, which are both booleans, and for 9 and 10, which are both strings. This is a readability problem with a real cost, and it sits in the branch labels themselves.

I give each index that has its own branch a `const val` in a companion object and use those names as the branch labels. An enum or a sealed type would be stricter, since a wrong number could not be passed at all. However, the constructor takes an `Int`, and both Kotlin and Java callers already pass literals, so changing the parameter type would break them. Integer constants keep the constructor as it is, and callers can move to the names whenever their own code is next touched. As `const val` members they are also reachable from Java as plain static fields of `CommentDetailFactory`.

The values have to equal the present literals exactly, because existing callers keep passing those literals. With the Bundle above, index 4 matches `CHAPTER_ID` and still gives 31, while index 5 matches `CHAPTER_CODE` and still gives 7. The Bundle keys, the defaults and the order of the branches stay as they are. I take the names mostly from the keys. For index 3 I use `CONTENT_TYPE`, because the key `type` is vague on its own and the dialog field used in branch 0 is called `contentType`. For index 6 I use `PARAGRAPH_INDEX`, after the dialog's `paragraphIndex`.

The `else` branch needs some care. Every index outside 0 to 10 makes a `HighlightManager`, so no single number belongs to it. A constant for it would suggest that one value is special when the code accepts any other, and which number its callers pass still has to be checked. I therefore leave that branch unnamed and say so in a comment above the constants. The same comment warns that callers may pass the bare numbers, so that nobody renumbers the list for tidiness. The header comment also gains a sentence pointing to the names.

A test should pin the numbers rather than only the names, since a test that uses the constants on both sides would still pass after a renumbering. It is enough to fill a Bundle with distinct values, invoke the factory with the literals 2 to 10, and compare each result with the value stored under the expected key. One further case with index 11 should still give a `HighlightManager`.

@@ -2,7 +2,7 @@
  * Supplies the lazily built values of a CommentListDialog, chosen by the index passed in. Index 0
  * builds a RequestCommentModel from the dialog's fields, and 1 fetches the CommentViewModel from
  * the dialog's ViewModelStore. Indexes 2 to 10 read arguments with defaults, and any other index
- * makes a HighlightManager.
+ * makes a HighlightManager. The companion object names each index that has its own branch.
  */
 package com.fentalix.app.ui.comment.dialog
 
@@ -18,9 +18,9 @@
 ) : () -> Any {
     override fun invoke(): Any {
         return when (index) {
-            0 -> RequestCommentModel(dialog.bookId, dialog.contentType, 2, dialog.chapterId, dialog.paragraphIndex, 0)
+            REQUEST_MODEL -> RequestCommentModel(dialog.bookId, dialog.contentType, 2, dialog.chapterId, dialog.paragraphIndex, 0)
 
-            1 -> {
+            VIEW_MODEL -> {
                 val factory = CommentsViewModelFactory(dialog.requestModel.value as RequestCommentModel, false)
                 val provider = ViewModelProvider(
                     dialog.viewModelStore,
@@ -38,16 +38,32 @@
 
             // With no arguments Bundle or a missing key, numbers fall back to 0, booleans to false
             // and strings to an empty string.
-            2 -> dialog.arguments?.getInt("book_id", 0) ?: 0
-            3 -> dialog.arguments?.getInt("type", 0) ?: 0
-            4 -> dialog.arguments?.getInt("chapter_id", 0) ?: 0
-            5 -> dialog.arguments?.getInt("chapter_code", 0) ?: 0
-            6 -> dialog.arguments?.getInt("index_of_paragraph", 0) ?: 0
-            7 -> dialog.arguments?.getBoolean("isAuthor") ?: false
-            8 -> dialog.arguments?.getBoolean("night_mode") ?: false
-            9 -> dialog.arguments?.getString("paragraph_content") ?: ""
-            10 -> dialog.arguments?.getString("source_page") ?: ""
+            BOOK_ID -> dialog.arguments?.getInt("book_id", 0) ?: 0
+            CONTENT_TYPE -> dialog.arguments?.getInt("type", 0) ?: 0
+            CHAPTER_ID -> dialog.arguments?.getInt("chapter_id", 0) ?: 0
+            CHAPTER_CODE -> dialog.arguments?.getInt("chapter_code", 0) ?: 0
+            PARAGRAPH_INDEX -> dialog.arguments?.getInt("index_of_paragraph", 0) ?: 0
+            IS_AUTHOR -> dialog.arguments?.getBoolean("isAuthor") ?: false
+            NIGHT_MODE -> dialog.arguments?.getBoolean("night_mode") ?: false
+            PARAGRAPH_CONTENT -> dialog.arguments?.getString("paragraph_content") ?: ""
+            SOURCE_PAGE -> dialog.arguments?.getString("source_page") ?: ""
             else -> HighlightManager(dialog)
         }
     }
+
+    // Callers may pass the bare numbers, so these values must not change. The HighlightManager has
+    // no name here because every index outside this list makes one.
+    companion object {
+        const val REQUEST_MODEL = 0
+        const val VIEW_MODEL = 1
+        const val BOOK_ID = 2
+        const val CONTENT_TYPE = 3
+        const val CHAPTER_ID = 4
+        const val CHAPTER_CODE = 5
+        const val PARAGRAPH_INDEX = 6
+        const val IS_AUTHOR = 7
+        const val NIGHT_MODE = 8
+        const val PARAGRAPH_CONTENT = 9
+        const val SOURCE_PAGE = 10
+    }
 }
